The banner's auto-scroll does not track whether it should really be running. If someone presses a clickable banner image for half a second or longer and lets go without swiping, the rotation stops and never comes back. The loop also keeps turning pages while the banner's window is hidden or the banner has been removed from it. And a touch can set the rotation going again after it was stopped with stopAutoScroll(). Rotation should run only while it has been asked for, the banner's window is visible and no finger rests on it, and should resume with a full five seconds.

The loop today has no memory of its own. Whether it runs is decided entirely by whether a message is pending on bannerHandler: startAutoScroll() posts one if none is waiting, stopAutoScroll() removes it, and handleMessage() turns the page and calls startAutoScroll() again. The touch code uses the same two public methods as the owner of the pager, so a pause caused by a finger and a stop asked for by the owner look identical afterwards. The three faults I want to fix all come from that.

The first is the long press. On ACTION_DOWN, onInterceptTouchEvent() stops the loop. On ACTION_UP it restarts it only in the branch for a release within 500ms; the longer case just returns true. When a clickable child has taken the press, intercepting the release makes the framework send that child a cancel, and the pager's own onTouchEvent() is not called for that final event. The restart there is therefore never reached, and the banner stands still until something else starts it.

With numbers: a press at 10000 and a release at 10300 gives a difference of 300, which is below 500, so startAutoScroll() runs and false is returned. A release at 10800 gives 800, so the method returns true with nothing pending. Under the new code both still return the same values, false and true, but in both cases the hold ends once the event has been dispatched, and the next page comes 5 seconds later.

The second fault is that nothing connects the loop to the window. If the screen goes to the background for a minute with the loop running, handleMessage() still fires every 5 seconds, about twelve page turns that nobody sees. If the pager is taken out of its window without a call to stopAutoScroll(), the pending message keeps the handler, and through it the view, reachable, and each message posts another. With the window condition in place the same minute produces no turns, and the message is removed when the window goes away.

The third is the reverse of the first. The release handling calls startAutoScroll() whether or not the loop was meant to run, so a pager that was stopped while swiping is still allowed begins rotating after the next touch. BannerLayout pairs setScroll(false) with stopAutoScroll(), which probably hides this in daily use, but the pager should not depend on the two always travelling together.

I could add a startAutoScroll() call in front of the return true. That cures the long press and nothing else, and leaves the restart logic spread over several touch branches where the next early return can lose it again. I prefer to record the three facts that matter, namely whether rotation is wanted, whether a finger is down and whether the window is shown, and let a single private method, updateAutoScroll(), compare them and either post or remove the message. startAutoScroll() and stopAutoScroll() keep their signatures and now only set the wanted flag before calling it.

For the finger, dispatchTouchEvent() is the right place, because it sees every event delivered to the pager regardless of whether a child, the interception or the pager itself ends up consuming it. The hold begins before the superclass dispatches the press and ends after it has dispatched the release or cancel. Ending it afterwards means that anything run during that dispatch which calls stopAutoScroll() is respected. One case needs care: if a press is handled by nobody, the framework sends no further events of that gesture to the view, so no release would ever end the hold. I therefore also end it when the press itself comes back unhandled.

The isScroll switch keeps its meaning. A press with scrolling turned off does not pause the loop today, since onInterceptTouchEvent() returns before reaching the stop, so the hold is taken only when isScroll is true. Ending the hold does not look at isScroll, which means that switching scrolling off in the middle of a gesture cannot leave the pager stuck as touched.

For the window I use onWindowVisibilityChanged() and keep its answer in a field. The platform calls it with the window's visibility when a view is attached to a shown window, again whenever that changes, and with GONE when the view is detached, so one callback covers both backgrounding and removal. Asking getWindowVisibility() at decision time looks simpler, but during the detach callback it can still report the old value. This does not cover a pager hidden through its own or a parent's visibility inside a visible window; that behaves as it does now.

Callers will notice some shifts in timing. A startAutoScroll() made before the pager is in a visible window no longer starts counting at once; the request is remembered and the 5 seconds begin when the window appears. The same call made while a finger is down waits for the release. BannerLayout calls setScroll(true) and then startAutoScroll(), and that sequence still leads to a rotating banner. Repeated calls still cannot stack timers, because the hasMessages() check moves into the shared method.

The handler itself has to change too. If it went on calling startAutoScroll(), every page turn would renew the request, and a page listener that calls stopAutoScroll() from within setCurrentItem() would be overruled straight afterwards, as it is today. Calling updateAutoScroll() there lets such a stop hold. The header comment and the comments on the handler and the tap branch describe the old restart rule, so they need to follow.

Tests should pin down the pending message rather than the animation. After a release at 300ms and at 800ms on a clickable child, exactly one page turn should follow after 5 seconds. After stopAutoScroll(), a full touch should cause none. Hiding the window should cancel the turn and showing it should bring a fresh 5 seconds, but only if rotation was requested. A press on a pager without an adapter, which the superclass most likely declines, is a good check for the unhandled case.

@@ -1,7 +1,8 @@
 /*
  * Runs the banner pager's auto-scroll and gates its touch handling. A Handler message advances one
- * page and re-posts itself, giving a 5-second loop with at most one pending message. A touch stops
- * the loop on press and restarts it on release or cancel. When scrolling is turned off with
+ * page and re-posts itself, giving a 5-second loop with at most one pending message. The loop runs
+ * only while it has been asked for, no finger holds the pager and the window is visible; whenever
+ * it resumes, a full 5 seconds pass first. When scrolling is turned off with
  * setScroll(false), touch handling returns false, so the pager neither intercepts nor handles
  * gestures.
  */
@@ -22,6 +23,10 @@
     private static final int AUTO_SCROLL = 1;
     private long downTime;
     private long upTime;
+    // The loop runs only while it is wanted, not held by a touch, and shown in a visible window.
+    private boolean isAutoScrollWanted = false;
+    private boolean isTouching = false;
+    private boolean isWindowShown = false;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -33,15 +38,41 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the view. Each message moves forward one page and schedules the next.
+     * the view. Each message moves forward one page and schedules the next if the loop may still run.
      */
     private Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             setCurrentItem(getCurrentItem() + 1);
-            startAutoScroll();
+            updateAutoScroll();
         }
     };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        isWindowShown = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isScroll) {
+            // 开始按住了Viewpager，主动暂停自动轮播
+            isTouching = true;
+            updateAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody handles is followed by no release, so it ends the hold itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -51,23 +82,14 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // 开始按住了Viewpager，主动停止自动轮播
-                stopAutoScroll();
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
-                // A release within 500ms is treated as a tap. The timer restarts at a full 5
-                // seconds, and returning false leaves the event for the child's click listener. A
-                // longer press is intercepted.
-                if (upTime - downTime < IMAGEVIEW_CLICK_TIME) { //点击时间小于500ms, 轮播时间重制5S
-                    startAutoScroll();
-                    return false;
-                }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
-                break;
+                // A release within 500ms is treated as a tap, and returning false leaves the event
+                // for the child's click listener. A longer press is intercepted. In both cases
+                // dispatchTouchEvent() ends the hold, so the timer restarts at a full 5 seconds.
+                return upTime - downTime >= IMAGEVIEW_CLICK_TIME;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -77,24 +99,30 @@
         if (!isScroll) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll();
-        }
         return super.onTouchEvent(event);
     }
 
     //开始自动循环轮播
     public void startAutoScroll() {
-        // The hasMessages check keeps repeated calls from stacking several timers.
-        if (bannerHandler != null && !bannerHandler.hasMessages(AUTO_SCROLL)) {
-            bannerHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_TIME);
-        }
+        isAutoScrollWanted = true;
+        updateAutoScroll();
     }
 
     //停止自动循环轮播
     public void stopAutoScroll() {
-        if (bannerHandler != null && bannerHandler.hasMessages(AUTO_SCROLL)) {
+        isAutoScrollWanted = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Schedules the next page when every condition for the loop holds, and cancels it otherwise.
+     */
+    private void updateAutoScroll() {
+        if (!isAutoScrollWanted || isTouching || !isWindowShown) {
             bannerHandler.removeMessages(AUTO_SCROLL);
+        } else if (!bannerHandler.hasMessages(AUTO_SCROLL)) {
+            // The hasMessages check keeps repeated calls from stacking several timers.
+            bannerHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_TIME);
         }
     }
 
